The text-to-speech voice picker only ever trades the engine's current voice for one of strictly higher quality. It holds every candidate to an offline, installed standard but never holds the current voice to it. If the engine's current voice needs a network connection or is not installed, the app keeps it unless a higher-quality installed voice of the same language and country exists. Speech can then fail offline even though a usable local voice is right there.

When the current voice cannot be used offline, the picker should switch to the best installed offline voice of the same language and country, even one of lower quality. When the current voice is usable, selection should behave exactly as it does today.

The kind 3 branch of run() takes a TtsHelper, a TextToSpeech engine and a generation number. It reads the engine's current voice and the set of all voices, then walks the set looking for a replacement. A candidate is skipped if isNetworkConnectionRequired() is true or if its features contain "notInstalled". Otherwise it must share the current voice's language and country and have a quality strictly above the current voice's. Among the survivors, higher quality wins and a tie goes to lower latency. The engine is switched only if the winner differs from the current voice and the generation still matches ttsHelper.initGeneration. The chosen name goes to Crashlytics either way.

The weakness is an asymmetry. The filter says a voice that needs the network or is not installed is not worth choosing. The current voice is never put through that filter, though, and every candidate has to beat its quality. So an unusable current voice is treated as a perfectly good baseline. Suppose an engine defaults to a network voice of quality 300 and has installed offline voices of quality 200 and 250 for the same locale. The loop leaves voice equal to defaultVoice, because neither candidate passes the quality test. The app then keeps a voice that cannot speak without a connection, which is exactly the kind of voice the filter exists to avoid.

What I want is a two-mode rule, decided once per run from the current voice itself. If the current voice is usable (offline and installed), nothing changes: candidates must be usable, share language and country, and strictly beat its quality. If the current voice is not usable, the quality floor goes away. Any usable voice of the same language and country qualifies, and the best of them by the same quality-then-latency order replaces it. If no such voice exists, the current voice stays, as it does today.

To keep the two modes readable, I am pulling the repeated tests out into small static helpers at the bottom of the class. The first decides whether a voice is usable, meaning it needs no network and has no "notInstalled" feature, with a null feature set counting as usable as before. The second compares language and country of two locales. The third says whether one voice is preferred over another: a different quality decides by higher quality, and an equal quality decides by lower latency. The usable test is needed twice, once for the current voice and once per candidate, and that is the real reason to extract it. The other two mainly keep the loop from turning back into the nested pyramid it is now.

I considered keeping voice initialised to defaultVoice in both modes and only relaxing the quality check. That does not work. In the unusable mode the tie and better-quality comparisons would still run against the current voice. A lower-quality offline candidate would then never be picked, which is the very case the change is about. Starting voice at null when the current voice is unusable lets the first qualifying candidate win outright, and later candidates compete only with each other. After the loop, a null voice falls back to defaultVoice. The `voice != defaultVoice` comparison, the generation check, the log line and the Crashlytics key below then behave exactly as now.

I also checked that the preference helper reproduces the present inner comparisons in the usable mode. There, voice starts as defaultVoice and every surviving candidate has quality above it. Today the first survivor replaces it through the `getQuality() > voice.getQuality()` branch. Later survivors replace the current best if they have higher quality, or equal quality with lower latency. isPreferredVoice does the same: a differing quality decides by `>`, and an equal quality decides by `<` on latency. The existing worked example in the comment still holds. With a usable current voice of quality 300, candidates 400/latency 300 then 400/latency 200 end with the second, under both the old and new code. I am keeping that example in the rewritten comment and stating that it applies to a usable current voice.

The earlier example shows the new behaviour. The current voice has quality 300 and requires the network, and the candidates are offline 200/latency 300 and offline 250/latency 400, both the same locale. The old code ends with voice equal to defaultVoice and does not switch. The new code sets defaultUsable to false. 200 is taken first because voice is null, and 250 then wins on quality. The engine is set to the 250 voice if the generation still matches, the log line prints the old and new names, and Crashlytics records the 250 voice's name.

Getting the current voice's locale is hoisted out of the loop. It was being fetched on every iteration for no reason. A null locale on the current voice would previously have thrown a RuntimeException inside the loop only if the set was non-empty, and the existing catch logs it as "Couldn't choose a TTS voice". Now it throws when sameLanguageAndCountry first dereferences it. That is still inside the same try block, so the outcome is the same warning and no switch. A candidate with a null locale likewise still ends in that catch.

If the current voice is unusable, it is also skipped as a candidate by the usable test, even if getVoices() returns an equal instance. So it can never be picked against itself. If it is usable, an equal instance in the set fails the strict quality test and is skipped, as before. In both modes, an unusable current voice with no usable same-locale alternative leaves voice equal to defaultVoice after the fallback. No setVoice call happens, and Crashlytics gets the current name. That matches today's result for that engine state.

The stale-run protection must apply equally to the new replacement path. Switching away from a network voice is still a change to the engine that a newer initialisation might not want. The generation comparison sits after the selection and is untouched. I am extending its comment to say it covers this case too, so nobody later moves the offline fallback ahead of it. The class header comment describes kind 3 as picking a better voice, and it would become incomplete. I am amending it to mention the offline replacement of an unusable current voice.

Nothing outside kind 3 changes. The fields, both constructors and the other four branches stay as they are, and so do the log text and the Crashlytics key name. The new helpers are private static, so no caller can come to depend on them.

A test should pin down four things. First, a usable current voice with higher-quality same-locale candidates picks the same winner as today, including the 400/300 then 400/200 tie-break. Second, a network-requiring current voice with only lower-quality offline candidates switches to the best of those. Third, an unusable current voice with usable candidates only in another country, or only network ones, stays put. Fourth, a mismatched generation in the unusable case still leaves the engine's voice unchanged while recording the chosen name.

@@ -2,7 +2,8 @@
  * Runs one of five deferred actions chosen by kind, each casting target and argument in its own
  * way. Kind 0 gives a d.m_2 registry's result to the callback registered under the request code's
  * key, or stores it under that key. Kind 1 reports a failed IntentSender launch as a cancelled
- * result. Kind 2 forwards to a ResultDispatcher, kind 3 picks a better text-to-speech voice, and
+ * result. Kind 2 forwards to a ResultDispatcher, kind 3 picks a better text-to-speech voice (or
+ * any installed offline one when the current voice needs the network or is not installed), and
  * any other kind settles one input of an m7.v_2.
  */
 package app.activity;
@@ -106,34 +107,37 @@
                     Voice defaultVoice = textToSpeech.getVoice();
                     Set<Voice> voices = textToSpeech.getVoices();
                     if (defaultVoice != null && voices != null) {
-                        Voice voice = defaultVoice;
+                        // A current voice that needs a network connection or lists notInstalled
+                        // among its features cannot be relied on, so any usable voice of its
+                        // language and country may replace it, even at lower quality. A usable
+                        // current voice is replaced only by one that beats its quality.
+                        boolean defaultUsable = isUsableVoice(defaultVoice);
+                        Locale locale = defaultVoice.getLocale();
+                        Voice voice = defaultUsable ? defaultVoice : null;
                         for (Voice voice2 : voices) {
-                            Locale locale = defaultVoice.getLocale();
                             // Candidates that need a network connection or list notInstalled among
-                            // their features are skipped.
-                            if (!voice2.isNetworkConnectionRequired()) {
-                                Set features = voice2.getFeatures();
-                                if (!(features != null && features.contains("notInstalled"))) {
-                                    Locale locale2 = voice2.getLocale();
-                                    // A candidate must match the current voice's language and
-                                    // country and beat its quality. Higher quality then wins, and
-                                    // a tie goes to lower latency. For example, with current
-                                    // quality 300, candidates 400/latency 300 then 400/latency 200
-                                    // leave the second.
-                                    if (locale2.getLanguage().equals(locale.getLanguage()) && locale2.getCountry().equals(locale.getCountry()) && voice2.getQuality() > defaultVoice.getQuality()) {
-                                        if (voice2.getQuality() == voice.getQuality()) {
-                                            if (voice2.getLatency() < voice.getLatency()) {
-                                                voice = voice2;
-                                            }
-                                        } else if (voice2.getQuality() > voice.getQuality()) {
-                                            voice = voice2;
-                                        }
-                                    }
-                                }
+                            // their features are skipped, as are those of another language or
+                            // country.
+                            if (!isUsableVoice(voice2) || !sameLanguageAndCountry(voice2.getLocale(), locale)) {
+                                continue;
                             }
+                            if (defaultUsable && voice2.getQuality() <= defaultVoice.getQuality()) {
+                                continue;
+                            }
+                            // Higher quality then wins, and a tie goes to lower latency. For
+                            // example, with a usable current voice of quality 300, candidates
+                            // 400/latency 300 then 400/latency 200 leave the second.
+                            if (voice == null || isPreferredVoice(voice2, voice)) {
+                                voice = voice2;
+                            }
+                        }
+                        if (voice == null) {
+                            // No usable replacement exists, so the unusable current voice stays.
+                            voice = defaultVoice;
                         }
                         // The voice changes only while ttsHelper.initGeneration still equals this
-                        // runnable's index, so a stale run leaves the engine alone.
+                        // runnable's index, so a stale run leaves the engine alone. This holds
+                        // for the replacement of an unusable voice too.
                         if (voice != defaultVoice && generation == ttsHelper.initGeneration) {
                             textToSpeech.setVoice(voice);
                             Log.i("TtsHelper", "TTS voice " + String.valueOf(defaultVoice.getName()) + " -> " + String.valueOf(voice.getName()));
@@ -169,4 +173,31 @@
                 }
         }
     }
+
+    /**
+     * Whether a voice can speak without a network connection and does not list notInstalled
+     * among its features.
+     */
+    private static boolean isUsableVoice(Voice voice) {
+        if (voice.isNetworkConnectionRequired()) {
+            return false;
+        }
+        Set<String> features = voice.getFeatures();
+        return features == null || !features.contains("notInstalled");
+    }
+
+    // Both language and country must match.
+    private static boolean sameLanguageAndCountry(Locale candidate, Locale current) {
+        return candidate.getLanguage().equals(current.getLanguage()) && candidate.getCountry().equals(current.getCountry());
+    }
+
+    /**
+     * Higher quality wins, and a tie goes to lower latency.
+     */
+    private static boolean isPreferredVoice(Voice candidate, Voice best) {
+        if (candidate.getQuality() != best.getQuality()) {
+            return candidate.getQuality() > best.getQuality();
+        }
+        return candidate.getLatency() < best.getLatency();
+    }
 }
